Deserializing a media source accepts only two `id` shapes: an external-id object or an array of asset ids. A plain string id such as `"id":"a1"` fails with an `IllegalStateException`, and so does `"id":null` or a number. An optional key written as JSON `null` also fails instead of being ignored. Each failure raises a different unchecked exception from deep inside Gson. Hand-written sources should load. A single string id should count as one asset id. A null id should behave like a missing one. A null optional key should behave like an absent one. Any truly unsupported id should fail with a clear `JsonParseException`.

Today deserialize checks `object.has("id")` and then branches on one question: is the id element an object? If it is, and it has `userId`, the plain Gson instance turns it into an external id. Anything else goes to the else branch, which calls `getAsJsonArray()` unconditionally. The comment above the branch already admits the weakness: a plain string id makes `getAsJsonArray` throw `IllegalStateException`. The same happens for `"id":null`. `has` is true for a key whose value is JSON null, `isJsonObject()` is false, and `getAsJsonArray()` on a JSON null throws too. A number or boolean id ends the same way.

The optional keys have the same blind spot. Each guard is `object.has(key)`, which is true for an explicit null. So `"contentProtected":null` reaches `getAsBoolean()` on a JSON null, which throws an `UnsupportedOperationException`. `"assetType":null` reaches `getAsString()` with the same result. `"preplayParameters":null` reaches `getAsJsonObject`, whose cast fails with a `ClassCastException`. `"ping":null` gets through, but only because Gson maps a JSON null to a null configuration, which is then handed to `builder.ping`. Serialized output from plain Gson omits null fields, so these shapes come from hand-written configuration. That is exactly the input where a tolerant reader matters most.

Here are two inputs worked through. `{"id":"a1"}` throws `IllegalStateException` today. With the change it yields a builder holding one asset id, `"a1"`. `{"id":["a1","a2"],"contentProtected":null}` throws `UnsupportedOperationException` today. With the change it yields a builder with two asset ids, and `contentProtected` is never called.

There is also a round-trip gap that serialize itself points out. When both asset ids and external id are null, its comment says `id` is written as JSON null. Reading that output back currently crashes in the array branch. Treating a null id as missing makes that output read back as null instead. That matches the existing contract, where a missing id returns null rather than throwing.

I want one rule for "present" across every key: the key exists and its value is not JSON null. A small static helper, `hasValue(object, key)`, expresses that once. It replaces each `object.has(...)` guard in deserialize, including the one for `id`. The missing-id early return then covers the null-id case without a separate branch.

The id shape decision moves into its own method, `createBuilder(JsonElement id)`. It tests each shape explicitly rather than relying on "object or else array". An object without `userId` still returns null, so the caller keeps returning null as before. An object with `userId` still goes through `gson.fromJson` into an external id. An array still goes through `gson.fromJson` into `String[]`. A string primitive becomes a one-element array passed to the same array constructor. Any other primitive, meaning a number or a boolean, throws `JsonParseException` with the offending element in the message. That type is what a Gson `JsonDeserializer` is expected to throw, and callers going through Gson probably already handle it.

I considered coercing numbers into strings, since `getAsString()` would happily turn `42` into `"42"`. I decided against it. Asset ids are opaque strings, and a bare number is more likely a mistake than an id. A clear parse error is better than silently building a source that points at nothing. A string is different: a single asset id written without brackets is an obvious and common shorthand.

I also considered accepting alternate key names such as `assetIds` or `externalId`, since those are what plain Gson would produce. The task is about the shape of the one key deserialize reads, not new keys, so I leave that alone. Serialize stays as it is. It still writes `id` as an array or an object, so the stored format does not move. A single-id source round-trips as a one-element array, which the array branch reads back unchanged.

The `preplayParameters` loop stays as it is, apart from its guard. I looked at turning nested values into their JSON text. However, `getAsString()` on a one-element array currently returns that element's string. Changing the conversion would alter a case that works today, which is beyond this task.

Some edge cases remain. An empty array still reaches the array constructor exactly as before. Whatever the Builder does with zero ids is unchanged. Null elements inside an id array still come through `gson.fromJson` as null entries, also unchanged. An external-id object with `"userId":null` still has the key, so it still reaches the external-id path as today. I am only changing what happens when the whole `id` value is null. For `ping`, skipping a null value means `builder.ping` is no longer called with null. That is probably indistinguishable if the builder's default is null, but it is worth confirming in a test.

Several comments become false and need rewriting. The comment above the old branch about string ids throwing goes away, and its replacement lives on `createBuilder`. The header comment has to list the string shape, the null-id case and the new `JsonParseException`. It also has to say that optional keys are applied only when present and not JSON null. The serialize comment about a JSON null id gains a sentence saying deserialize now reads that back as null.

The tests should pin down several cases. An array id still produces the same asset ids. A string id produces exactly one asset id. `{"userId":...}` still produces an external-id source. An object id without `userId` returns null. `"id":null` returns null, and so does serializing a source with neither id and reading it back. A numeric or boolean id throws `JsonParseException`. Each optional key set to JSON null is skipped instead of throwing. Present, non-null optional keys must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Maps a media source to and from a JSON shape whose single id key holds either an external-id
- * object or an array of asset ids. deserialize picks the Builder constructor from the shape of id
- * and returns null, instead of throwing, when id or its userId is missing. It then applies each
- * optional key that is present. serialize starts from a plain Gson tree of the source and renames
- * fields to the keys deserialize reads. Both directions use a shared Gson that has none of this
- * package's adapters.
+ * Maps a media source to and from a JSON shape whose single id key holds an external-id object,
+ * an array of asset ids or a single asset id string. deserialize picks the Builder constructor from
+ * the shape of id and returns null, instead of throwing, when id is missing or JSON null or its
+ * userId is missing; an id of any other shape is rejected with a JsonParseException. It then
+ * applies each optional key that is present and not JSON null. serialize starts from a plain Gson
+ * tree of the source and renames fields to the keys deserialize reads. Both directions use a
+ * shared Gson that has none of this package's adapters.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -35,32 +36,23 @@
     public VerizonMediaSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
 
-        if(!object.has("id")) {
+        // A JSON null id counts as missing, so "id":null returns null like an absent id.
+        if(!hasValue(object, "id")) {
             return null;
         }
 
-        VerizonMediaSource.Builder builder;
-        // Any id that is not an object is treated as an array. A plain string id makes
-        // getAsJsonArray throw IllegalStateException.
-        if (object.get("id").isJsonObject()) {
-            if (!object.get("id").getAsJsonObject().has("userId")) {
-                return null;
-            }
-            VerizonMediaExternalId externalId = gson.fromJson(object.get("id"), VerizonMediaExternalId.class);
-            builder = new VerizonMediaSource.Builder(externalId);
-        } else {
-            // Example: "id":["a1","a2"] gives a builder with two asset ids.
-            String[] assetIds = gson.fromJson(object.get("id").getAsJsonArray(), String[].class);
-            builder = new VerizonMediaSource.Builder(assetIds);
+        VerizonMediaSource.Builder builder = createBuilder(object.get("id"));
+        if (builder == null) {
+            return null;
         }
 
-        if (object.has("assetType")) {
+        if (hasValue(object, "assetType")) {
             VerizonMediaAssetType assetType = null;
             assetType = VerizonMediaAssetType.from(object.get("assetType").getAsString());
             builder.assetType(assetType);
         }
 
-        if (object.has("preplayParameters")) {
+        if (hasValue(object, "preplayParameters")) {
             JsonObject params = object.getAsJsonObject("preplayParameters");
             HashMap<String, String> paramsMap = new HashMap<>();
             String value;
@@ -78,15 +70,47 @@
             builder.parameters(paramsMap);
         }
 
-        if (object.has("contentProtected")) {
+        if (hasValue(object, "contentProtected")) {
             builder.contentProtected(object.get("contentProtected").getAsBoolean());
         }
 
-        if(object.has("ping")) {
+        if(hasValue(object, "ping")) {
             VerizonMediaPingConfiguration ping = gson.fromJson(object.get("ping"), VerizonMediaPingConfiguration.class);
             builder.ping(ping);
         }
         return builder.build();
+    }
+
+    /**
+     * True when key is present and its value is not JSON null, so optional keys written as null
+     * are skipped like absent ones.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Picks the Builder constructor from the shape of id, which is never JSON null here.
+     * Examples: {"userId":"u"} gives an external-id builder, ["a1","a2"] gives two asset ids and
+     * "a1" gives one asset id. An object without userId returns null. Numbers and booleans are
+     * rejected with a JsonParseException.
+     */
+    private static VerizonMediaSource.Builder createBuilder(JsonElement id) throws JsonParseException {
+        if (id.isJsonObject()) {
+            if (!id.getAsJsonObject().has("userId")) {
+                return null;
+            }
+            VerizonMediaExternalId externalId = gson.fromJson(id, VerizonMediaExternalId.class);
+            return new VerizonMediaSource.Builder(externalId);
+        }
+        if (id.isJsonArray()) {
+            String[] assetIds = gson.fromJson(id, String[].class);
+            return new VerizonMediaSource.Builder(assetIds);
+        }
+        if (id.getAsJsonPrimitive().isString()) {
+            return new VerizonMediaSource.Builder(new String[]{id.getAsString()});
+        }
+        throw new JsonParseException("Unsupported id shape: " + id);
     }
 
     @Override
@@ -96,6 +120,7 @@
         JsonObject object = gson.toJsonTree(src).getAsJsonObject();
         // When the asset ids are null, the externalId field is moved instead. Plain Gson omits
         // null fields, so if both are null then get returns null and id is written as JSON null.
+        // deserialize treats such an id like a missing one and returns null.
         if (src.getAssetIds() != null) {
             object.add("id", object.get("assetIds"));
             object.remove("assetIds");
